The comment sheet repeats itself in ways that make it easy to break. Its two constructors spell out the same setup, the page request with its size is written three times, and the count label is built by hand wherever the count changes. Handling of a returned page is nested more deeply than it needs to be. Please tidy this so each of these steps is stated once and the flow reads plainly. Nothing a user or caller can notice should change: same requests, same order, same texts, same counts, and both ways of creating the dialog keep working.

The trouble here is repetition, not a wrong result. The two constructors run the same sequence: the super call with the same style, the assignments, creation of the presenter, initView and then onrfresh. The only difference is that the longer one stores isShowDialog first. Anyone who adds a setup step has to remember both bodies, and forgetting one gives a sheet that behaves differently depending on how it is created.

The order inside those constructors matters. The existing comment says iPresenter is assigned only in getPresenter and that initView calls it straight away, so the presenter must exist first. That warning stands in the short constructor only, while the longer one has the same constraint and says nothing. With a single real body, the warning sits beside the one sequence it protects.

So the two-argument constructor delegates to the three-argument one and passes false. A boolean field that nobody assigns is false already, so the adapter gets the same value from initView as it does today. SquareVideoActivity and UserDetailsVideoLockActivity both create the sheet with two arguments, so that signature has to stay. The note on isShowDialog says the short constructor leaves the field false; it now passes false, and I correct the wording.

The second repetition is the request for comments. The load-more listener, initView and onCommentSuccess each call commentlist with the video's vid, pageId and a literal 20. If the page size changes in two of those places and not the third, the pages no longer line up, and rows are skipped or shown twice. One private method that requests the current page removes that risk, and the 20 then appears in one call only.

I consider letting that method take the page number and store it as well. It would be compact, but the load-more listener raises pageId before it checks dataBean, so folding the assignment into the request would quietly stop the increment when there is no video. That probably has no visible effect, yet it is a difference I do not need. The method reads pageId, and each caller goes on setting it as it does now.

I also leave the check for missing video data with the callers, because they do not agree on it. The load-more listener shows a toast when dataBean is empty, initView silently skips the request, and onCommentSuccess does not check at all. Moving the check into the shared method would have to pick one of these answers, which changes behaviour for the others. The method's comment therefore says that the caller must already have a video.

The third repetition is the header count. In initView the field is set and the label is then built from a second call to getComment_num. In onCommentSuccess and delete the field is adjusted and the label is built from the field. These are always two halves of one action, and a future place that does only the first half leaves a stale header. A method that takes the new count, stores it and writes the label keeps the two together.

Take a video whose comment_num is 7. Today initView stores 7 and shows 7条评论, a successful post stores 8 and shows 8条评论, and deleting a row brings both back to 7. Afterwards the three places pass 7, then 7 + 1, then 8 - 1 to the same method, so the field and the label go through the same values. The suffix stays exactly as it is.

onCommentListSuccess is correct but awkward to follow. It reads bean.getData() into data and then calls it again for the emptiness check. It also tests pageId != 0 in one branch and pageId == 0 in the other, so the reader has to flip the condition in between. I name the first-page condition once, deal with the empty result first and return, and leave the normal path unindented below it.

Four inputs cover that method. With pageId 0 and 20 rows, the present code shows refreshLayout, hides ll_kong and calls setNewData; the new code does the same. With pageId 2 and 5 rows, both make the same visibility changes and call addData. With pageId 0 and an empty list, both call showEmoy only. With pageId 3 and an empty or null list, neither touches the adapter or the views. ObjectUtils.isEmpty is the direct opposite of the isNotEmpty call used now, so null still counts as empty.

The child click listener in initView has a switch with one live case and a default that only breaks. A plain if on R.id.tv_deleted says the same thing: that child opens the delete confirmation with type 0 for its position, and any other child is ignored. This is small, but it sits beside the count and request code I am already simplifying, and it follows the same aim of saying each thing plainly once.

In delete, the row is looked up twice to fetch its id and its vid. I look it up once and read both from the same object. The request is still sent before the row is removed, so removal cannot shift the position being read. The position != -1 check comes after the lookup, which makes it look late, and a position of -1 probably fails before reaching it. Moving it would alter what happens in that case, so I leave it where it stands.

Order is the main thing to preserve throughout. On a successful post the toast comes first, then the count, then pageId returns to 0, then the request goes out, and isTalkSuccess is set last. In initView the count is still written before the first page is requested. Both shared methods are private and run their statements directly, so no step moves to another moment or another thread, and the public surface of the class stays as it is.

A test should pin behaviour rather than structure. With a fake presenter and a video, opening the sheet should request page 0 with size 20, one load-more should request page 1 with size 20, and a successful post should request page 0 again. The header should follow the 7, 8, 7 sequence, and the four page results above should give the described adapter calls. Opening the sheet through either constructor, with false given to the longer one, should produce the same requests. The presenter is created inside the constructor, so getPresenter is probably the handiest point to swap in the fake for the later calls.

@@ -90,14 +90,19 @@
 
     /**
      * Passed to the adapter inside initView, so it must be set before initView runs; the
-     * two-argument constructor leaves it false.
+     * two-argument constructor passes false.
      */
     private boolean isShowDialog;
 
     public TalkDetailsDialog(Activity context, VideoListBean.ContentBean.DataBean dataBean) {
+        this(context, dataBean, false);
+    }
+
+    public TalkDetailsDialog(Activity context, VideoListBean.ContentBean.DataBean dataBean, boolean isShowDialog) {
         super(context, R.style.Share_Talk_DialogStyle);
         this.contexts = context;
         this.dataBean = dataBean;
+        this.isShowDialog = isShowDialog;
         // iPresenter is only ever assigned in getPresenter, and initView calls it straight away,
         // so the presenter has to be in place before initView.
         new TalkDetailsPresenterImp(this);
@@ -105,16 +110,6 @@
         onrfresh();
     }
 
-    public TalkDetailsDialog(Activity context, VideoListBean.ContentBean.DataBean dataBean, boolean isShowDialog) {
-        super(context, R.style.Share_Talk_DialogStyle);
-        this.contexts = context;
-        this.dataBean = dataBean;
-        this.isShowDialog = isShowDialog;
-        new TalkDetailsPresenterImp(this);
-        initView();
-        onrfresh();
-    }
-
     private void onrfresh() {
         // Pull-down refresh is off, so load-more is the only gesture. Each load-more moves to the
         // next page and requests 20 more rows. finishLoadMore runs at once rather than when the
@@ -124,7 +119,7 @@
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageId = pageId + 1;
             if (ObjectUtils.isNotEmpty(dataBean)) {
-                iPresenter.commentlist(dataBean.getVid(), pageId, 20);
+                loadComments();
             } else {
                 ToastUtils.showShort("该用户数据异常");
             }
@@ -132,6 +127,22 @@
         });
     }
 
+
+    /**
+     * Requests the page that pageId points at, 20 rows at a time. The caller sets pageId first
+     * and makes sure there is a video to ask for.
+     */
+    private void loadComments() {
+        iPresenter.commentlist(dataBean.getVid(), pageId, 20);
+    }
+
+    /**
+     * Stores the new comment count and shows it in the header, so the two never drift apart.
+     */
+    private void showCommentCount(int count) {
+        comment_num = count;
+        tv_talk_count.setText(comment_num + "条评论");
+    }
 
     private void initView() {
         view = LayoutInflater.from(contexts).inflate(R.layout.dialog_talk_details, null);
@@ -146,12 +157,8 @@
         mTalkDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the tv_deleted child reacts; it opens the delete confirmation with type 0 for
             // that row.
-            switch (view.getId()) {
-                case R.id.tv_deleted:
-                    showDelete(0, position);
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.tv_deleted) {
+                showDelete(0, position);
             }
         });
         rv_recyclerView_talk.setLayoutManager(new LinearLayoutManager(contexts));
@@ -159,9 +166,8 @@
         // With no video data, the count label keeps its layout text and no first page is
         // requested.
         if (ObjectUtils.isNotEmpty(dataBean)) {
-            comment_num = dataBean.getComment_num();
-            tv_talk_count.setText(dataBean.getComment_num() + "条评论");
-            iPresenter.commentlist(dataBean.getVid(), pageId, 20);
+            showCommentCount(dataBean.getComment_num());
+            loadComments();
         }
         // 设置宽度
         Window window = this.getWindow();
@@ -217,22 +223,23 @@
             return;
         }
         List<TalkListBean.ContentBean.DataBean> data = bean.getData();
-        if (ObjectUtils.isNotEmpty(bean.getData())) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            ll_kong.setVisibility(View.GONE);
-            // pageId is read when the result arrives: page 0 replaces the adapter data, and later
-            // pages are appended.
-            if (pageId != 0) {
-                mTalkDetailsAdapter.addData(data);
-            } else {
-                mTalkDetailsAdapter.setNewData(data);
-            }
-        } else {
+        // pageId is read when the result arrives, not when the page was requested.
+        boolean isFirstPage = pageId == 0;
+        if (ObjectUtils.isEmpty(data)) {
             // An empty later page leaves the list untouched; only an empty first page switches to
             // the empty-state view.
-            if (pageId == 0) {
+            if (isFirstPage) {
                 ViewUtils.showEmoy(mTalkDetailsAdapter, refreshLayout, ll_kong);
             }
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_kong.setVisibility(View.GONE);
+        // Page 0 replaces the adapter data, and later pages are appended.
+        if (isFirstPage) {
+            mTalkDetailsAdapter.setNewData(data);
+        } else {
+            mTalkDetailsAdapter.addData(data);
         }
     }
 
@@ -245,11 +252,10 @@
         ToastUtils.showShort("评论成功");
         // The count grows by one, and page 0 is fetched again so the list is rebuilt with the new
         // comment in it.
-        comment_num = comment_num + 1;
-        tv_talk_count.setText(comment_num + "条评论");
+        showCommentCount(comment_num + 1);
         pageId = 0;
         //评论成功之后刷新数据
-        iPresenter.commentlist(dataBean.getVid(), pageId, 20);
+        loadComments();
         isTalkSuccess = true;
     }
 
@@ -317,11 +323,11 @@
     @Override
     public void delete(int type, int position) {
         //删除评论
-        iPresenter.rmcommentShow(mTalkDetailsAdapter.getItem(position).getId(), mTalkDetailsAdapter.getItem(position).getVid());
+        TalkListBean.ContentBean.DataBean comment = mTalkDetailsAdapter.getItem(position);
+        iPresenter.rmcommentShow(comment.getId(), comment.getVid());
         if (position != -1) {
             mTalkDetailsAdapter.remove(position);
-            comment_num = comment_num - 1;
-            tv_talk_count.setText(comment_num + "条评论");
+            showCommentCount(comment_num - 1);
         }
 
     }
